The shop entries request always asks the server for 30 entries per page, and callers have no way to ask for any other amount. A screen that wants shorter pages, for quicker first loads, or longer ones, to fill a bigger list, has to live with 30 or write its own request. Callers should be able to choose the page size for a request. Existing callers that pass only shop and page must keep getting 30 per page. A size of zero or less should never reach the server; the usual 30 should be sent instead.

Today the constructor builds the request body from three values. `shop_id` and `page` come from the arguments, and `size` is the literal 30. The header comment calls it "a fixed page size of 30". The comment beside the put says the size is constant, so paging is driven only by the page argument. That is the whole gap. The request can page through a shop's entries, but only in steps of 30, and nothing outside this class can change that. The one known caller, the sales info screen, builds the request with shop id, page and an anonymous callback, so every listing in the app pages by 30.

What I want is a way to choose the size per request without disturbing that caller. The three-argument constructor has to keep its signature and its behaviour, because the caller builds the request inline and passes an anonymous `NetGet_1043.Callback`. So I add a four-argument constructor that takes `size` between `page` and the callback, which matches the order of the fields in the body. The existing constructor then just delegates with `this(shopId, page, DEFAULT_PAGE_SIZE, aCallback)`. The delegation is the first statement, as Java requires, and all of the JSON building and connection code lives in one place.

I considered a setter or a builder-style method for the size. Neither fits the class. The request is sent from inside the constructor, and the caller never keeps the instance, so anything set after construction would come too late. A constructor argument is the only point where the value can still shape the body.

The 30 also needs a name. Right now it is a magic number inside the try block. Once two constructors share it, it belongs in a `public static final int DEFAULT_PAGE_SIZE = 30`. Making it public lets a screen that passes its own size compare against the default, or reuse it, without copying the literal. The value stays 30, so the default request body is byte for byte what it is now.

The size goes into the JSON as is, and the server probably does not expect zero or a negative page size. I don't want to invent a server limit I can't confirm, so I won't clamp at the top. At the bottom, though, a non-positive size is plainly a caller mistake. There are two options: report it through `onFail`, or quietly fall back to the default. Failing would need an error code, and the only one this file already uses is `SysConstants.ERROR_JSON`, which would mislead. There is also a trap nearby. The existing `JSONException` path calls `onFail` and then still builds the connection, so a failure from the body-building step does not stop the request. Falling back to the default keeps the single-callback promise in the header comment intact and sends something the server already accepts. A small private static `resolveSize` holds that rule, so the put reads plainly and the rule is written once.

Some examples with concrete values. Today `new NetGet_1043(7, 2, cb)` sends shop_id 7, page 2 and size 30. After the change the same call goes through delegation and sends exactly the same three fields with size 30. With the new constructor, `new NetGet_1043(7, 2, 10, cb)` sends size 10. `new NetGet_1043(7, 2, 0, cb)` and `new NetGet_1043(7, 2, -5, cb)` both send size 30 because of the fallback. Response handling is untouched: the random value is still stored first, RESULT_SUCCESS still hands `data` to `onSuccess`, and every other result still goes to `onFail`.

Two comments become false and need fixing. The header must no longer say the size is fixed at 30; it should say 30 is used unless the caller picks another positive size. The comment next to the size put claims paging depends only on `page`. With a variable size, that is no longer true, so it should say that page and size together decide the window, and that a caller should keep the size the same across pages of one listing, or the offsets will not line up. That caveat is the one real edge case this feature brings. It is the caller's responsibility, so the comment is the right place to warn about it.

Nothing else has to change. The `Callback` interface is the same, so the anonymous implementation in the sales screen still compiles. The request number 1043, the token lookup and the field names are the same, so nothing the server relies on moves. The null-callback guards stay where they are.

A test should pin down the body built by each path. The three-argument constructor must produce size 30. The four-argument constructor with 10 must produce 10. Zero and a negative value must both produce 30. Since the body is handed straight to `NetConnection`, the easiest check is probably to test `resolveSize` through the visible behaviour, or to capture the body in a test double for the connection. Whether that is practical here still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of entries for a shop as request 1043, asking for a fixed page size of 30, and
- * turns the JSON reply into one call on its Callback. Each parsed reply stores its random field on
+ * Fetches one page of entries for a shop as request 1043, asking for a page size of 30 unless the
+ * caller picks another positive size, and turns the JSON reply into one call on its Callback. Each
+ * parsed reply stores its random field on
  * MyApplication before the result is examined. Only RESULT_SUCCESS passes the data field on as a
  * string; every other outcome reaches onFail.
  */
@@ -15,6 +16,11 @@
 public class NetGet_1043 {
 
     /**
+     * Page size sent when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Each use below is guarded by a null check, so a null callback is allowed.
      */
     public interface Callback {
@@ -22,13 +28,25 @@
         void onFail(int aResult, String aMsg);
     }
 
+    /**
+     * Requests the given page with {@link #DEFAULT_PAGE_SIZE} entries per page.
+     */
     public NetGet_1043(int shopId, int page, final Callback aCallback) {
+        this(shopId, page, DEFAULT_PAGE_SIZE, aCallback);
+    }
+
+    /**
+     * Requests the given page with the given number of entries per page. A size of zero or less
+     * falls back to {@link #DEFAULT_PAGE_SIZE}, so such a value never reaches the server.
+     */
+    public NetGet_1043(int shopId, int page, int size, final Callback aCallback) {
         JSONObject data = new JSONObject();
         try {
             data.put("shop_id", shopId);
             data.put("page", page);
-            // The size is constant, so paging is driven only by the page argument.
-            data.put("size", 30);
+            // Paging is driven by page together with size; a caller should keep the size the same
+            // across the pages of one listing so that the pages line up.
+            data.put("size", resolveSize(size));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -83,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page size to send: the requested one when positive, otherwise the default.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
